Customers can lose their progress on the new-to-digital terms page. If the system kills the process while the page is in the background, the id returned by the app section terms screen is gone when the page comes back, and Accept then sends the request without it. Every return to the page also rebuilds the list and jumps to its first row. A returned id that is not a number crashes the page.

Please keep the returned id when the page is recreated, leave the list alone while its rows are unchanged, and treat an unreadable id as a missing one.

The page collects one piece of state that matters later: the id that the app section terms screen sends back. onActivityResult writes it onto deviceRegistrationModelRequest.tncId, and the Accept button passes that request to the presenter. Nothing else holds the id, so its lifetime is the lifetime of that object in memory.

onCreate fills deviceRegistrationModelRequest from the intent extra, or from an empty DeviceRegistrationModelRequest when the extra is missing. It ignores savedInstanceState for this purpose. When the system kills the process in the background and later recreates the activity, the intent comes back as it was packed at launch. PinEntryActivity and PinConfirmationActivity both start this page through createIntent, before any terms reply can exist, so the extra cannot contain an id obtained on this page.

Take a customer who opens the app section terms and gets tncID "7" back, so tncId is 7. They then open another document in the browser, and the process is killed meanwhile. Under the present lines the recreated page probably holds a request with tncId null, and Accept sends it like that. Under the new lines onSaveInstanceState has stored 7, onCreate puts 7 back on the request, and Accept sends 7.

A rotation is less harmful than it looks. Within one process the intent probably still holds the same unpacked request object, so the mutated tncId is still on it. That makes the fault easy to overlook, because only process death shows it reliably. It also rules out writing the id back into the intent as a remedy: the system keeps its own copy of the launch intent, and a change made here would not reach that copy. Saved instance state is the mechanism meant for this.

I save only the id and not the whole request. The rest of the request already returns with the intent, and a second copy would raise the question of which one wins. The id is the only field this activity changes, so it is the only value that has to be laid over the extra.

A null id needs some care. A reply with the error flag deliberately clears tncId, and a recreated page must not bring an older value back from the extra. So I write the key only when the id is non-null, and whenever a saved state exists I assign whatever it says, including null. A first launch has no saved state, so the request is taken from the extra unchanged.

The order of the callbacks works in favour of this. If the process dies while the app section screen is open, the recreated page runs onCreate first and receives the reply afterwards. A saved 7 followed by a reply of "9" therefore ends as 9, and a saved 7 followed by a reply with the error flag ends as null. The newest reply wins, just as it does in a page that was never recreated.

The second loss of progress is in the list. onStart calls presenter.onPageLoad() every time, including on a return from the app section screen or the browser. The presenter presumably answers with one of the show methods, and showTnc then builds a new TncAdapter and attaches it unconditionally. Attaching a new adapter makes RecyclerView drop its row views and lay out again from position 0, so a customer who had scrolled down lands at the top again, and a screen reader loses the row it was on.

I could stop calling onPageLoad on later starts, but the presenter may do more there than choose a list, and it may rightly choose a different list the second time. It is safer to keep the call and let showTnc recognise that nothing has changed. It remembers the rows behind the attached adapter and returns early when the requested rows have the same text. If the presenter moves from the standard list to the extra one, the texts differ and a new adapter is installed as today.

I compare the text and not merely which list was requested. If the activity ever stays alive through a language change, the same array resources yield different strings, and the list must then be rebuilt. Reading two short string arrays on each start already happens today, so the comparison adds next to nothing. Arrays compare by identity under ==, so the check has to use contentEquals on both the labels and the accessibility labels.

The remembered rows must not go into the saved state. A recreated activity has a new RecyclerView without an adapter, and a restored marker would make showTnc return early and leave the page blank. With the field starting as null, the first show call always installs an adapter. The scroll position after recreation is RecyclerView's own business: tncList saves it through the view hierarchy, which is why onSaveInstanceState has to call super.

The parsing of the reply belongs to the same concern, because it decides which id is kept. Today any non-null tncID goes through toInt(), even when the error flag is set. A reply of "" or "abc" therefore throws NumberFormatException in onActivityResult and takes the page down together with everything the customer has done on it. With toIntOrNull() both values give null, which is already the result for a missing tncID. The other cases keep their results: "7" without the flag gives 7, and "7" with the flag gives null. A null data Intent still leaves the current id untouched.

Reading the extra moves into a helper that also restores the id, so onCreate assigns a complete request in one step before presenter.onViewCreated() runs. The two ways of calling getSerializableExtra and the fallback to an empty request stay as they are. Callers of createIntent need no change, since the extra and its key are the same. The comments that say each show call installs a new adapter would become false, so they change along with the code.

A test should create the activity with a fresh intent whose request has no id and a saved state taken from an instance that received "7", then press Accept and check that the presenter gets 7. Recreating inside one process is not enough, because the shared request object may hide the loss. Further cases should cover an id cleared by an error reply staying null after recreation, and "" and "abc" giving null without an exception. For the list, two page loads with the same rows should leave the same adapter instance on tncList, and a switch between the standard and extra lists should replace it.

@@ -5,6 +5,8 @@
  * the presenter the view exists, and onStart asks it to load the page. A tapped row's position
  * picks one of three presenter calls. The app section screen is opened for a result, and its
  * returned tncID is written onto the shared request, which Accept later hands to the presenter.
+ * That id is also kept in the saved instance state, so it outlives the process, and a list that is
+ * already on screen stays in place when the page loads again with the same rows.
  * Either completion path posts a logon event and replaces the task with a dashboard.
  */
 package com.fenletra.netbank.ui.newtodigital.view
@@ -43,11 +45,18 @@
     lateinit var acceptTermsAndConditionsPresenter: AcceptTermsAndConditionsPresenter
 
     /**
-     * Assigned in onCreate. onActivityResult overwrites its tncId, and the Accept button passes it
-     * to the presenter. Reading it before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. onActivityResult overwrites its tncId, onSaveInstanceState stores that
+     * id, and the Accept button passes the request to the presenter. Reading it before onCreate
+     * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceRegistrationModelRequest: DeviceRegistrationModelRequest
+
+    /**
+     * Rows of the adapter now attached to tncList, or null while none is attached. This is not
+     * saved: a recreated activity has a new, empty list, so its first show call has to install an
+     * adapter.
+     */
+    private var shownTncRows: TncRows? = null
 
     companion object {
         private const val ORIGINATION_SECTION_NAME: String =
@@ -76,6 +85,14 @@
             69
         private const val IS_TNC_HAS_ERROR =
             "TnCHasError"
+        private const val TNC_ID_EXTRA =
+            "tncID"
+        /**
+         * Key of the tncId in the saved instance state. It is written only for a non-null id, so a
+         * saved state without it means that no id was held.
+         */
+        private const val TNC_ID_STATE =
+            "TncIdState"
         private const val DEVICE_REGISTRATION_MODEL_REQUEST_EXTRA =
             "DeviceRegistrationModelRequest"
 
@@ -100,33 +117,25 @@
     }
 
     /**
-     * The extra and standard lists differ only in the two string arrays given to showTnc. Each
-     * call installs a new adapter in place of the old one.
+     * The extra and standard lists differ only in the two string arrays read for them. showTnc
+     * decides whether the list on screen has to be replaced.
      */
     override fun showExtraTnc() {
-        val tncArray = resources.getStringArray(
-            R.array
-                .new_to_digital_tnc_array_extra
-        )
-        val tncAccessibilityArray = resources.getStringArray(
-            R.array
-                .new_to_digital_tnc_accessibility_array_extra
-        )
-
-        showTnc(tncArray, tncAccessibilityArray)
+        showTnc(
+            readTncRows(
+                R.array.new_to_digital_tnc_array_extra,
+                R.array.new_to_digital_tnc_accessibility_array_extra
+            )
+        )
     }
 
     override fun showFenleTraTnc() {
-        val tncArray = resources.getStringArray(
-            R.array
-                .new_to_digital_tnc_array
-        )
-        val tncAccessibilityArray = resources.getStringArray(
-            R.array
-                .new_to_digital_tnc_accessibility_array
-        )
-
-        showTnc(tncArray, tncAccessibilityArray)
+        showTnc(
+            readTncRows(
+                R.array.new_to_digital_tnc_array,
+                R.array.new_to_digital_tnc_accessibility_array
+            )
+        )
     }
 
     override fun showFenleTraAppSectionTnc() {
@@ -164,17 +173,21 @@
         // resultCode is not checked, so any non-null data returned under this request code is
         // applied.
         if (requestCode == TNC_REQUEST_CODE && data != null) {
-            val tncHasError = data.getBooleanExtra(
-                IS_TNC_HAS_ERROR, false
-            )
-            val tncId = if (data.getStringExtra("tncID") != null)
-                data.getStringExtra("tncID").orEmpty().toInt()
-            else null
-            // The id is kept only when no error flag came back and an id was present. For example,
-            // TnCHasError true with tncID "7" sets tncId to null, and so does a missing tncID.
-            if (!tncHasError && tncId != null) deviceRegistrationModelRequest.tncId = tncId
-            else deviceRegistrationModelRequest.tncId = null
-        }
+            deviceRegistrationModelRequest.tncId = readReturnedTncId(data)
+        }
+    }
+
+    /**
+     * Gives the id only when no error flag came back and the id is a number. For example,
+     * TnCHasError true with tncID "7" gives null, and so does a missing, empty or non-numeric
+     * tncID.
+     */
+    private fun readReturnedTncId(data: Intent): Int? {
+        val tncHasError = data.getBooleanExtra(
+            IS_TNC_HAS_ERROR, false
+        )
+        return if (tncHasError) null
+        else data.getStringExtra(TNC_ID_EXTRA)?.toIntOrNull()
     }
 
     override fun showRegisteredDashboard(broadcastMessages: List<String>?) {
@@ -253,9 +266,49 @@
         de.greenrobot.event.EventBus.getDefault().post(LogonCompleteEvent(true))
     }
 
-    private fun showTnc(tncArray: Array<String>, tncAccessibilityArray: Array<String>) {
-        val adapter = TncAdapter(tncArray, tncAccessibilityArray, this)
+    private fun readTncRows(tncArrayId: Int, tncAccessibilityArrayId: Int): TncRows =
+        TncRows(
+            resources.getStringArray(tncArrayId),
+            resources.getStringArray(tncAccessibilityArrayId)
+        )
+
+    /**
+     * Installs a new adapter only when the rows differ from those on screen. A new adapter sends
+     * the list back to its first row, which must not happen on every return to this page.
+     */
+    private fun showTnc(tncRows: TncRows) {
+        if (tncRows.hasSameTextAs(shownTncRows)) return
+
+        val adapter = TncAdapter(tncRows.labels, tncRows.accessibilityLabels, this)
         viewBinding.tncList.adapter = adapter
+        shownTncRows = tncRows
+    }
+
+    /**
+     * Reads the request from the intent and, in a recreated activity, puts the saved tncId back on
+     * it. After process death the intent holds the request as createIntent packed it, so an id
+     * returned since then exists only in the saved state.
+     */
+    private fun readModelRequest(savedInstanceState: Bundle?): DeviceRegistrationModelRequest {
+        // TIRAMISU and later use the typed overload, while older releases use the deprecated call
+        // with a cast. A missing extra falls back to a new empty DeviceRegistrationModelRequest.
+        val modelRequest = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                DEVICE_REGISTRATION_MODEL_REQUEST_EXTRA,
+                DeviceRegistrationModelRequest::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(DEVICE_REGISTRATION_MODEL_REQUEST_EXTRA) as DeviceRegistrationModelRequest?
+        }) ?: DeviceRegistrationModelRequest()
+
+        // A saved state without an id also counts, since an error reply may have cleared it.
+        if (savedInstanceState != null) {
+            modelRequest.tncId = if (savedInstanceState.containsKey(TNC_ID_STATE))
+                savedInstanceState.getInt(TNC_ID_STATE)
+            else null
+        }
+        return modelRequest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,17 +316,7 @@
         setContentView(viewBinding.root)
         overridePendingTransition(com.fenletra.netbank.ui.base.R.anim.slide_in_left_animation, com.fenletra.netbank.ui.base.R.anim.slide_out_left_animation)
         setupView()
-        // TIRAMISU and later use the typed overload, while older releases use the deprecated call
-        // with a cast. A missing extra falls back to a new empty DeviceRegistrationModelRequest.
-        deviceRegistrationModelRequest = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                DEVICE_REGISTRATION_MODEL_REQUEST_EXTRA,
-                DeviceRegistrationModelRequest::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(DEVICE_REGISTRATION_MODEL_REQUEST_EXTRA) as DeviceRegistrationModelRequest?
-        }) ?: DeviceRegistrationModelRequest()
+        deviceRegistrationModelRequest = readModelRequest(savedInstanceState)
 
         // Called only after the request is assigned, so presenter callbacks can rely on it.
         presenter.onViewCreated()
@@ -282,7 +325,20 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from the app section screen or the browser.
+        // showTnc keeps the current list when the presenter asks for the same rows again.
         presenter.onPageLoad()
+    }
+
+    /**
+     * Stores the tncId, the only part of the request that this activity changes. The rest comes
+     * back with the intent. The super call saves the views, including the scroll position of
+     * tncList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceRegistrationModelRequest.tncId?.let { tncId ->
+            outState.putInt(TNC_ID_STATE, tncId)
+        }
     }
 
     override fun activityRequiresAuthentication(): Boolean =
@@ -297,4 +353,21 @@
             FINANCIAL_SERVICES_TNC_POSITION -> presenter.onFinancialServicesTnCClicked()
         }
     }
+
+    /**
+     * The texts of one terms list in row order, as handed to TncAdapter.
+     */
+    private class TncRows(
+        val labels: Array<String>,
+        val accessibilityLabels: Array<String>
+    ) {
+        /**
+         * Compares the texts and not the resource ids, so a list read again in another language
+         * counts as different.
+         */
+        fun hasSameTextAs(other: TncRows?): Boolean =
+            other != null &&
+                labels.contentEquals(other.labels) &&
+                accessibilityLabels.contentEquals(other.accessibilityLabels)
+    }
 }
